The database test builds its engine lists in a noisy way. Every nested list is spelled out as a constructor around an array-backed list, so the rows given to executemany end in five closing parentheses. That makes the data hard to read and easy to get wrong when rows are added. The expected result rows and the catalogue rows also use raw Vector types, which bring raw-type warnings and hide what the casts are for. The test should build nested engine lists and expected rows in a compact, typed form. What it checks and the order of the steps stay exactly as they are.

The test sends every argument to mxJDBC and mxCursor the way the engine does. It builds a PyList and passes it through Engine.toJava. The list helper does this for the outer argument list. Any list nested inside it, such as the bound parameters or the batch of rows for executemany, is built by hand as new PyList(Arrays.asList(...)). For the three fruit rows this gives four PyList constructors and four Arrays.asList calls, wrapped inside the list call. The statement ends in a run of six closing parentheses, and the three row literals are spread over two lines with no shape a reader can check at a glance. The single SELECT parameter repeats the same pattern as new PyList(Arrays.asList(1)).

The fix the file already suggests is to separate building a PyList from converting it. list already takes varargs and builds a PyList before calling Engine.toJava. I split that into a pyList helper that only builds the engine list, and list then converts pyList(items). The nested data becomes pyList(pyList(1, "apple"), pyList(2, "pear"), pyList(3, "plum")) on one line. The parameter becomes pyList(1). The nested lists must stay unconverted PyList objects, because the current code passes them to list as PyList instances. Engine.toJava probably converts the whole tree in one pass, so calling list for the inner lists would change what crosses. For that reason pyList returns PyList and does not convert.

I also considered List.of as a shorter way to write the inner lists. It would mean passing plain Java lists where the engine passes PyList, which changes what the test drives. List.of also rejects null, and the tables call passes null as the catalogue argument. Arrays.asList behind a varargs helper keeps nulls and matches what list already does.

The second awkward idiom is the raw Vector. row returns a raw Vector built with new Vector(Arrays.asList(values)), and the catalogue check casts to raw Vector twice. I make row return Vector<Object> built with the diamond. The casts become Vector<?>, which is a checked cast from Object and raises no unchecked warning.

I keep Vector itself rather than moving to List. The expected rows are the receivers in assertEquals, and Vector.equals compares element by element against any List, so the equality checks behave the same. The casts, however, currently require that fetchall really returns a Vector, and I do not want to weaken that.

Here is what the inputs produce. Today, new PyList(Arrays.asList(1, "apple")) is a PyList over the two elements 1 and "apple". pyList(1, "apple") boxes the same two values into an Object array and wraps them with Arrays.asList, so the PyList holds the same elements in the same order. The outer batch is a PyList of three such PyLists either way. For the parameter, Arrays.asList(1) is a one-element list holding the Integer 1, and pyList(1) gives a one-element Object list holding the same Integer. The element type of the backing list changes from Integer to Object. list already produces Object-typed lists, so the PyList constructor evidently accepts them.

One edge case is a varargs call with a lone null or a lone array, where Java would take the argument as the whole array. No call in the test does that. The tables call passes three arguments, one of them null, so it still builds a three-element list with null first, exactly as today. pyList(1) with a single boxed Integer is also unambiguous.

Nothing else changes. The connect helper still calls list with the four connection arguments, and the failure test does not touch the nested-list or row code. The assertions keep their expected values: one row of 2 and "pear" from fetchmany(1), one row of 3 and "plum" from the first fetchall, an empty result from the second, and "FRUIT" at index 2 of the single catalogue row. The file comment about building argument lists as engine lists converted by Engine.toJava stays true. I add short Javadoc lines so the two helpers' roles are clear: one builds an engine list, the other converts it into the form that crosses.

@@ -19,8 +19,14 @@
 /** Database access as the engine drives it: engine lists cross as handles. */
 class DbTest {
 
+    /** An engine list of the given items, as the engine holds it before conversion. */
+    static PyList pyList(Object... items) {
+        return new PyList(Arrays.asList(items));
+    }
+
+    /** An engine list converted by Engine.toJava, the form in which argument lists cross. */
     static Object list(Object... items) {
-        return Engine.toJava(new PyList(Arrays.asList(items)));
+        return Engine.toJava(pyList(items));
     }
 
     static Object connect(String driver, String url, String password) throws Exception {
@@ -29,8 +35,8 @@
         return new mxJDBC(null).DriverConnect(list(driver, url, "sa", password));
     }
 
-    static Vector row(Object... values) {
-        return new Vector(Arrays.asList(values));
+    static Vector<Object> row(Object... values) {
+        return new Vector<>(Arrays.asList(values));
     }
 
     @Test
@@ -38,20 +44,19 @@
         mxCursor cursor = new mxCursor(connect("org.h2.Driver", "jdbc:h2:mem:job13", ""));
         cursor.execute(list("CREATE TABLE fruit(id INT PRIMARY KEY, name VARCHAR(20))"));
         cursor.executemany(list("INSERT INTO fruit VALUES (?, ?)",
-                new PyList(Arrays.asList(new PyList(Arrays.asList(1, "apple")),
-                        new PyList(Arrays.asList(2, "pear")), new PyList(Arrays.asList(3, "plum"))))));
+                pyList(pyList(1, "apple"), pyList(2, "pear"), pyList(3, "plum"))));
         // Only ids 2 and 3 match. fetchmany(1) takes the first, fetchall takes the rest, and a
         // further fetchall finds no rows left.
-        cursor.execute(list("SELECT id, name FROM fruit WHERE id > ? ORDER BY id", new PyList(Arrays.asList(1))));
+        cursor.execute(list("SELECT id, name FROM fruit WHERE id > ? ORDER BY id", pyList(1)));
         assertEquals(row(row(2, "pear")), cursor.fetchmany(1));
         assertEquals(row(row(3, "plum")), cursor.fetchall(null));
         assertEquals(row(), cursor.fetchall(null));
         // "FRU%" is a table name pattern, and the table name is the third column of each getTables
         // row, hence index 2.
         cursor.tables(list(null, "PUBLIC", "FRU%"));
-        Vector tables = (Vector) cursor.fetchall(null);
+        Vector<?> tables = (Vector<?>) cursor.fetchall(null);
         assertEquals(1, tables.size());
-        assertEquals("FRUIT", ((Vector) tables.get(0)).get(2));
+        assertEquals("FRUIT", ((Vector<?>) tables.get(0)).get(2));
         cursor.close(null);
     }
 
